When sending a private message fails, the listener is not always told anything useful. If no context is passed, the send is dropped without a word to a listener that is waiting. If the server's error or a local exception comes without a message, the listener gets null or blank text, and an expired token with no message is reported as "null,sendMsg".

Every send refused or failed for these reasons should reach the listener with readable text that says the message was not sent and why. Messages that already have text must arrive unchanged, as must the plain 900016 text.

sendMsg has three ways of failing that leave the listener badly informed. The opening guard treats a null callback and a null context alike and simply returns. The catch around the parameter map passes on e.getMessage() whatever it holds. The general failure branch does the same with errorResponse.getMessage(). The two forwarding cases share one cause: an exception's message is optional, and the code treats it as if it were always there.

The guard matters because the two nulls are different situations. With no callback there is nobody to tell, so returning quietly is right. With no context there is a live listener, and it hears neither a beginning nor an end. The private letter detail view passes its activity as the context along with a listener, so a missing activity there would make a typed message go nowhere with no sign of it. I split the check and answer the second case through onDataFailed with "Message not sent: no context".

I considered dropping the context requirement, but that would start sending messages in a case where today none goes out, which is a different decision from reporting the refusal. I also leave onBegin out of this path: the check stands before it, and nothing has begun. A listener that only undoes its progress state in onDataFailed should cope with that, but whether the view's onDataFailed touches the activity still has to be checked, since in this case the activity is null.

For the missing messages I want one rule in one place: text that is there goes through untouched, and null or blank text gives way to a fallback. A small private helper, textOr, does this for both the exception and the server error. Blank counts as missing because a string of spaces tells a user as little as null does. The helper trims only to test, so a message with surrounding spaces still arrives exactly as it came. Each caller supplies its own fallback, since the useful detail differs: the exception type in one case, the error code in the other.

Take a server error with code 900009 and a null message. Under the present lines TokenError receives "null,sendMsg" and the listener receives null. Under the new lines the text becomes "Message not sent, error code 900009", so TokenError gets that with ",sendMsg" after it and the listener gets it alone. If the same code arrives with "token invalid", both versions give TokenError "token invalid,sendMsg" and the listener "token invalid".

The map-building failure works the same way. A NullPointerException raised while UserManager is read may or may not carry a message, depending on the runtime. Without one, the listener gets null today and will get "Message not sent: NullPointerException". With one, it gets that message as before. The stack trace is still printed and the method still returns straight afterwards, so no request follows in either case.

The 900016 branch stays as it is. It hands over the bare number as text, which probably means a listener somewhere compares against it, so wrapping it in a sentence could break that handling. For the same reason I put the code into the text only when the server gave none, rather than adding it to every failure. Three comments describe the old behaviour, the one above the opening guard, the one above the filling of the parameter map and the one above the final onDataFailed call, and the last two have to mention the substitute text.

A test should pin down that a null context with a listener yields exactly one onDataFailed call and no onBegin, and that a null callback still returns quietly. For server errors it should cover a null, an empty and a spaces-only message, each giving the text with the code, and a normal message arriving unchanged. A 900016 error should still deliver "900016", even when its message is null. The 900009 case deserves its own check that TokenError and the listener receive the same base text.

@@ -27,6 +27,20 @@
 import unnamed.UserManager;
 
 public class PrivateLetterSendModel extends BaseApi{
+
+    private static final String SEND_FAILED = "Message not sent";
+
+    /**
+     * Returns the message as it is, or the fallback when the message is null or blank, so that
+     * the listener always gets a readable text.
+     */
+    private static String textOr(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * The context argument is not used, and the object keeps no state of its own.
      */
@@ -35,9 +49,14 @@
 
     public void sendMsg(Context context, final String toUser, final String content, final int type, final long messageId, final onDataResponseListener<List<PrivateLetterMsgBean>> callback) {
 
-        // With a null callback or context the method returns before any listener call, so nothing
-        // reports that no request was made.
-        if(callback == null || context == null) {
+        // With a null callback there is nobody to report to, so the method just returns.
+        if(callback == null) {
+            return;
+        }
+        // Without a context no request is made. The listener is told so, and as nothing has
+        // started yet it gets onDataFailed without a preceding onBegin.
+        if(context == null) {
+            callback.onDataFailed(SEND_FAILED + ": no context");
             return;
         }
         // onBegin fires before the map is built, so the listener sees it even when building the
@@ -46,7 +65,8 @@
 
         Map<String, Object> params = new HashMap<>();
         // Any exception while reading UserManager or filling the map ends the call with
-        // onDataFailed carrying the exception message, and no request is sent.
+        // onDataFailed, and no request is sent. The text is the exception message, or names the
+        // exception type when there is no message.
         try {
             params.put("userId", UserManager.getInstance().userId);
             params.put("token", UserManager.getInstance().token);
@@ -56,7 +76,8 @@
             params.put("messageId", messageId);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onDataFailed(e.getMessage());
+            callback.onDataFailed(textOr(e.getMessage(),
+                    SEND_FAILED + ": " + e.getClass().getSimpleName()));
             return;
         }
 
@@ -71,14 +92,17 @@
                 } else if(errorResponse.getCode() == 900016) {
                     callback.onDataFailed(String.valueOf(errorResponse.getCode()));
                 } else {
+                    // An error without a message is reported by its code instead.
+                    String message = textOr(errorResponse.getMessage(),
+                            SEND_FAILED + ", error code " + errorResponse.getCode());
                     // token expired or invalid
                     if(errorResponse.getCode() == 900009) {
-                        TokenError.error(errorResponse.getMessage() + ",sendMsg");
+                        TokenError.error(message + ",sendMsg");
                     }
-                    // Every code other than 1 and 900016 ends here with the server message,
-                    // including 900009 after it has been sent to TokenError with ",sendMsg"
-                    // appended.
-                    callback.onDataFailed(errorResponse.getMessage());
+                    // Every code other than 1 and 900016 ends here with the server message, or
+                    // the text that replaces a missing one, including 900009 after it has been
+                    // sent to TokenError with ",sendMsg" appended.
+                    callback.onDataFailed(message);
                 }
             }
 
